The status-effect constants repeat the same key-building expression five times, each with its own copy of the "mythic_moon" namespace. Registration repeats the same registry call five times too. Adding or renaming an effect means copying a long line, and a typo in one namespace would go unnoticed. Keys, ids and registration behaviour must stay exactly as they are today.

Today every key constant is built inline. Each one calls class_5321.method_29179 with class_7924.field_41208 and an id from class_2960.method_60655 that gets the literal "mythic_moon" plus a path. The only part that changes from line to line is the path string. register() has the same shape: five calls to class_2378.method_39197 against class_7923.field_41174, where only the key and the instance differ. So the real information is five paths and five key/instance pairs, spread across ten long lines. A sixth effect would mean copying one line of each kind. The namespace literal is also typed five times, and if one copy were misspelled that key would silently sit in a different namespace from the others.

I want one place that knows how a key is made and one place that knows how an instance is bound. A private static key(String path) helper builds the registry key from a single private MOD_ID constant, and each public key constant becomes key("bleeding") and so on. A private bind(key, effect) helper wraps the method_39197 call, and register() becomes five short bind lines. I considered a table or array of key/instance pairs looped over in register(). That would drop the named public constants that other code reads, or make them derived from the table, which is more machinery than five pairs need. Two small helpers keep every public name and type untouched. I'm calling the second helper bind rather than overloading register, so the public no-argument register() stays unambiguous.

Initialization order matters here. The key constants are static fields, so they now call a static method during class initialization. That works regardless of where the method is declared. MOD_ID is a compile-time constant String, so it has its value before key() first runs, and I still put it at the top for readability. The instances are still constructed when the class loads. register() still binds them in the same order, BLEEDING first and WOLFSBANE_TOXICITY last, so the registry sees the same sequence.

For an example, BLEEDING_KEY today is the key for the id mythic_moon:bleeding under the status-effect registry key. After the change, key("bleeding") calls method_60655 with MOD_ID, which is "mythic_moon", and "bleeding", then method_29179 with the same registry key, so it produces the same mythic_moon:bleeding key. WOLFSBANE_TOXICITY_KEY likewise still resolves to mythic_moon:wolfsbane_toxicity. Callers look effects up with class_7923.field_41174.method_47983 on the instance constants, and those constants and the objects they hold are unchanged, so those lookups behave as before.

The javadoc on the keys and the comment in register() both describe the mechanism, so I'll reword them to mention key() and binding without changing what they promise. A useful test checks that each public key's id equals the registry id of its matching instance after register() runs. That pins down that key() and bind() still pair the right names with the right objects.

@@ -15,15 +15,17 @@
 
 // Registers custom status effects for Werewolf
 public final class WerewolfEffects {
+	private static final String MOD_ID = "mythic_moon";
+
 	/**
-	 * Each key pairs the status-effect registry key from class_7924 with a mythic_moon id, and
-	 * register() must use the same key for the matching instance.
+	 * Each key pairs the status-effect registry key from class_7924 with a mythic_moon id built by
+	 * key(), and register() must use the same key for the matching instance.
 	 */
-	public static final class_5321<class_1291> BLEEDING_KEY = class_5321.method_29179(class_7924.field_41208, class_2960.method_60655("mythic_moon", "bleeding"));
-	public static final class_5321<class_1291> SILVER_EXPOSURE_KEY = class_5321.method_29179(class_7924.field_41208, class_2960.method_60655("mythic_moon", "silver_exposure"));
-	public static final class_5321<class_1291> FEAR_KEY = class_5321.method_29179(class_7924.field_41208, class_2960.method_60655("mythic_moon", "fear"));
-	public static final class_5321<class_1291> HOWL_BUFF_KEY = class_5321.method_29179(class_7924.field_41208, class_2960.method_60655("mythic_moon", "howl_buff"));
-	public static final class_5321<class_1291> WOLFSBANE_TOXICITY_KEY = class_5321.method_29179(class_7924.field_41208, class_2960.method_60655("mythic_moon", "wolfsbane_toxicity"));
+	public static final class_5321<class_1291> BLEEDING_KEY = key("bleeding");
+	public static final class_5321<class_1291> SILVER_EXPOSURE_KEY = key("silver_exposure");
+	public static final class_5321<class_1291> FEAR_KEY = key("fear");
+	public static final class_5321<class_1291> HOWL_BUFF_KEY = key("howl_buff");
+	public static final class_5321<class_1291> WOLFSBANE_TOXICITY_KEY = key("wolfsbane_toxicity");
 
 	public static final class_1291 BLEEDING = new WerewolfBleedingEffect();
 	public static final class_1291 SILVER_EXPOSURE = new WerewolfSilverEffect();
@@ -34,12 +36,20 @@
 	private WerewolfEffects() {}
 
 	public static void register() {
-		// Registering each instance under its matching key makes the key constants and the
+		// Binding each instance under its matching key makes the key constants and the
 		// registry entries refer to the same object.
-		class_2378.method_39197(class_7923.field_41174, BLEEDING_KEY, BLEEDING);
-		class_2378.method_39197(class_7923.field_41174, SILVER_EXPOSURE_KEY, SILVER_EXPOSURE);
-		class_2378.method_39197(class_7923.field_41174, FEAR_KEY, FEAR);
-		class_2378.method_39197(class_7923.field_41174, HOWL_BUFF_KEY, HOWL_BUFF);
-		class_2378.method_39197(class_7923.field_41174, WOLFSBANE_TOXICITY_KEY, WOLFSBANE_TOXICITY);
+		bind(BLEEDING_KEY, BLEEDING);
+		bind(SILVER_EXPOSURE_KEY, SILVER_EXPOSURE);
+		bind(FEAR_KEY, FEAR);
+		bind(HOWL_BUFF_KEY, HOWL_BUFF);
+		bind(WOLFSBANE_TOXICITY_KEY, WOLFSBANE_TOXICITY);
+	}
+
+	private static class_5321<class_1291> key(String path) {
+		return class_5321.method_29179(class_7924.field_41208, class_2960.method_60655(MOD_ID, path));
+	}
+
+	private static void bind(class_5321<class_1291> key, class_1291 effect) {
+		class_2378.method_39197(class_7923.field_41174, key, effect);
 	}
 }
